Saving an upload result is not atomic. Each prediction list and entity is committed on its own, so if a later insert throws, the earlier results stay in the database while the image's base info is never updated. That leaves the image half-recorded. A retry probably starts from a messy state. Saving an upload result should keep every write or none of them.

Today insertUploadResult casts itself to ImageDao_Impl and then runs eight insert blocks and one update block in sequence. Each block opens its own transaction and commits it. The comment at the top of the body says as much: because each block commits on its own, an exception in a later insert leaves earlier results saved and skips the final update. Say the object-net insert throws. The disease, plant and environment rows are already committed. Nothing after that runs, including the update that binds (lastUVerificationUpdate, lastUVerificationUpdate, 0, imageId). Both repository callers treat the call as one unit, so that partial state is a defect and not a design choice.

The fix is one outer transaction around the whole sequence. With SQLite on Android, an inner beginTransaction nests inside the outer one. A nested transaction marked successful only commits when the outermost one commits. One that ends without being marked successful makes the whole outer transaction roll back. So I can leave the nine existing blocks exactly as they are. The obvious alternative is to strip every inner begin/try/finally and re-indent all the inserts inside one big try. That rewrites most of the method for no gain. Wrapping the body in a try at the top of the method would also force a re-indent of every line.

So I turn the current body into a private writeUploadResult that takes the ImageDao_Impl plus the same parameters in the same order. Its name is one character shorter than the old one, and private is one character longer than public, so the parameter alignment stays. I then add a public insertUploadResult with the identical signature. It does the cast, asserts it is not in a suspending transaction, and opens the outer transaction. It calls the helper, marks the transaction successful and ends it in finally. The assertNotSuspendingTransaction calls inside the helper still pass. They only complain when no transaction is open and a suspending one is remembered, and here the outer one is open. The ClassCastException still comes first, from the same cast. Any exception from an insert still reaches the caller unchanged. The only difference is that nothing before it stays committed.

Comments need mending. The Javadoc now belongs on the public wrapper and states the all-or-nothing behaviour. The helper gets a short note that the outer transaction is already open. The per-block comment no longer says that earlier results stay saved; it says they roll back. The comments on the shared update's four bindings and on releasing the statement in finally remain true. Callers compile as before, because the public name, parameter order and void return are the same.

For the happy path, a test should check that all eight kinds of rows are written and the base record carries the timestamp, as today. For the failure path, a test makes a later adapter throw, for example the user-selected one. Today the five lists and the feed-forward entity stay in the tables. After the fix those tables should hold no rows for that upload, the base info should keep its old values, and the exception should still reach the caller.

@@ -45,9 +45,114 @@
     public abstract String getImageUidById(int imageId);
 
     /**
-     * Writes each result in its own transaction, in parameter order, and then updates the image's
-     * base entity info. imageId is used only by that final update, and the cast below throws
-     * ClassCastException if this instance is not an ImageDao_Impl.
+     * Does the writing for insertUploadResult, which has already opened the outer transaction:
+     * each result goes in a nested transaction, in parameter order, and then the image's base
+     * entity info is updated. imageId is used only by that final update.
+     */
+    private void writeUploadResult(ImageDao_Impl impl, int imageId,
+                                   List<DiseaseNetResultEntity> diseasePrediction,
+                                   List<PlantNetResultEntity> plantPrediction,
+                                   List<EnvironmentNetResultEntity> environmentPrediction,
+                                   List<ObjectNetResultEntity> objectPrediction,
+                                   List<ProbabilityResultEntity> probabilityOverThreshold,
+                                   FeedForwardNetResultEntity feedForwardPrediction,
+                                   UserSelectedResultEntity userSelectedPrediction,
+                                   ImageAdditionalInfoEntity additionalInfo, long lastUVerificationUpdate) {
+        // Each block repeats one pattern: reject a call from inside a suspending transaction, open
+        // a nested transaction, insert, then mark it successful. Nested transactions only commit
+        // together with the outer one, so an exception in a later insert rolls back the earlier
+        // results as well and skips the final update.
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfDiseaseNetResultEntity.insert(diseasePrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfPlantNetResultEntity.insert(plantPrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfEnvironmentNetResultEntity.insert(environmentPrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfObjectNetResultEntity.insert(objectPrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfProbabilityResultEntity.insert(probabilityOverThreshold);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            // The feed-forward, user-selected and additional-info results are single entities
+            // rather than lists.
+            impl.__insertionAdapterOfFeedForwardNetResultEntity.insert(feedForwardPrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfUserSelectedResultEntity.insert(userSelectedPrediction);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            impl.__insertionAdapterOfImageAdditionalInfoEntity.insert(additionalInfo);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        // The shared update takes four parameters: the timestamp twice, a fixed 0, and imageId
+        // last. For example, timestamp 500 and image 42 bind (500, 500, 0, 42).
+        SupportSQLiteStatement statement = impl.__preparedStmtOfUpdateBaseEntityInfoFor.acquire();
+        statement.bindLong(1, lastUVerificationUpdate);
+        statement.bindLong(2, lastUVerificationUpdate);
+        statement.bindLong(3, 0);
+        statement.bindLong(4, imageId);
+        impl.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+            // Released in finally after endTransaction, so the statement returns for reuse even
+            // when the update throws.
+            impl.__preparedStmtOfUpdateBaseEntityInfoFor.release(statement);
+        }
+    }
+
+    /**
+     * Writes each result, in parameter order, and then updates the image's base entity info, all
+     * inside one outer transaction: either every write is kept or, when any step throws, none is.
+     * imageId is used only by that final update, and the cast below throws ClassCastException if
+     * this instance is not an ImageDao_Impl.
      */
     public void insertUploadResult(int imageId, List<DiseaseNetResultEntity> diseasePrediction,
                                    List<PlantNetResultEntity> plantPrediction,
@@ -59,92 +164,15 @@
                                    ImageAdditionalInfoEntity additionalInfo, long lastUVerificationUpdate) {
         // the generated implementation holds the insertion adapters and prepared statements
         ImageDao_Impl impl = (ImageDao_Impl) this;
-        // Each block repeats one pattern: reject a call from inside a suspending transaction, open
-        // a transaction, insert, then commit. Because each block commits on its own, an exception
-        // in a later insert leaves earlier results saved and skips the final update.
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfDiseaseNetResultEntity.insert(diseasePrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfPlantNetResultEntity.insert(plantPrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfEnvironmentNetResultEntity.insert(environmentPrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfObjectNetResultEntity.insert(objectPrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfProbabilityResultEntity.insert(probabilityOverThreshold);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            // The feed-forward, user-selected and additional-info results are single entities
-            // rather than lists.
-            impl.__insertionAdapterOfFeedForwardNetResultEntity.insert(feedForwardPrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfUserSelectedResultEntity.insert(userSelectedPrediction);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        try {
-            impl.__insertionAdapterOfImageAdditionalInfoEntity.insert(additionalInfo);
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-        }
-        impl.__db.assertNotSuspendingTransaction();
-        // The shared update takes four parameters: the timestamp twice, a fixed 0, and imageId
-        // last. For example, timestamp 500 and image 42 bind (500, 500, 0, 42).
-        SupportSQLiteStatement statement = impl.__preparedStmtOfUpdateBaseEntityInfoFor.acquire();
-        statement.bindLong(1, lastUVerificationUpdate);
-        statement.bindLong(2, lastUVerificationUpdate);
-        statement.bindLong(3, 0);
-        statement.bindLong(4, imageId);
-        impl.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            impl.__db.setTransactionSuccessful();
-        } finally {
-            impl.__db.endTransaction();
-            // Released in finally after endTransaction, so the statement returns for reuse even
-            // when the update throws.
-            impl.__preparedStmtOfUpdateBaseEntityInfoFor.release(statement);
+        impl.__db.assertNotSuspendingTransaction();
+        impl.__db.beginTransaction();
+        try {
+            writeUploadResult(impl, imageId, diseasePrediction, plantPrediction, environmentPrediction,
+                    objectPrediction, probabilityOverThreshold, feedForwardPrediction,
+                    userSelectedPrediction, additionalInfo, lastUVerificationUpdate);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
         }
     }
 
